After a successful withdrawal the withdrawable amount shown on the invite-reward screen stays stale until the screen asks for it again by itself. Screens should be able to opt in, via setRefreshAfterWithDraw(true), to have the amount re-fetched automatically after each successful withdrawal. Default behaviour stays as it is.

In `withDraw`, the success listener only forwards the `BResponse` to `withDrawSuccess` and stops there. The doc comment on `getCanWithDrawMoney` says the amount is never kept, so the screen has to ask again to see a new value. Every screen that shows the amount must therefore remember to chain the second request in its own `withDrawSuccess` handler. That sequencing sits naturally with the presenter, since the presenter already owns both requests.

I don't want to make the refresh unconditional. The screen may already call `getCanWithDrawMoney` after a withdrawal, and a forced refresh would then send two identical requests and deliver two success callbacks. So I make it an opt-in boolean on the presenter, `refreshAfterWithDraw`, off by default, with a public setter the activity can call once after `loadPresenter`. Changing the `withDraw(long)` signature would break the contract interface, so a setter is the compatible route. When the flag is on, the success branch calls `getCanWithDrawMoney()` itself. That goes through the normal listener, so the new amount arrives by the usual `getCanWithDrawMoneySuccess` or `getCanWithDrawMoneyFail` path.

The refresh sits inside the existing guard, after `withDrawSuccess`. It therefore runs only when the view still exists and the response is non-null, and the view always hears about the withdrawal before the new amount arrives. The failure and illegal branches are not touched, because a failed withdrawal leaves the amount unchanged. Two comments need mending: the header, which says the presenter never rechecks the amount after a withdrawal, and the `getCanWithDrawMoney` doc, which says the screen must always call again.

Example: `withDraw(100)` succeeds. With the flag left at false, exactly one view call happens, `withDrawSuccess`, which is the same as now. After `setRefreshAfterWithDraw(true)`, `withDrawSuccess` fires and then a `canMoney` request goes out, followed later by `getCanWithDrawMoneySuccess`. If `withDraw(100)` fails, only `withDrawFail` fires in both cases. A test should pin down that no amount request is made when the flag is off or when the withdrawal fails.

@@ -3,8 +3,8 @@
  * Each looks up a WithDrawModel by key in a map that getIModelMap builds fresh, calls one model
  * method with a DataListener, and sends success, failure and the illegal case to the view. No
  * request here reads another's result, and the presenter enforces no order between them, such as
- * loading the account before updating it or rechecking the amount after a withdrawal. Delivery is
- * skipped when the view is gone or the response is null.
+ * loading the account before updating it; rechecking the amount after a withdrawal happens only
+ * when the screen opts in. Delivery is skipped when the view is gone or the response is null.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -118,8 +118,22 @@
     }
 
     /**
+     * When true, a successful withDraw is followed by a fresh getCanWithDrawMoney request.
+     * Off by default, so the screen refreshes the amount itself unless it opts in.
+     */
+    private boolean refreshAfterWithDraw;
+
+    /**
+     * 提现成功后是否自动刷新可提现金额.
+     */
+    public void setRefreshAfterWithDraw(boolean refreshAfterWithDraw) {
+        this.refreshAfterWithDraw = refreshAfterWithDraw;
+    }
+
+    /**
      * The withdrawable amount is fetched on each call and not kept, so the screen has to call
-     * again to see a changed value, for example after a successful withDraw.
+     * again to see a changed value, unless setRefreshAfterWithDraw(true) does it after a
+     * successful withDraw.
      */
     @Override
     public void getCanWithDrawMoney() {
@@ -159,6 +173,9 @@
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
                     getIView().withDrawSuccess(bResponse);
+                    if (refreshAfterWithDraw) {
+                        getCanWithDrawMoney();
+                    }
                 }
             }
 
